The screen that shows plants on a map builds a full set of location client options (GPS first, 10 second timeout, device-sensor mode) that never reach the location request. The WebView setup also has a repeated cache call and a getter whose result is thrown away. This dead setup should go so the code shows what actually runs.

Inside the `flatMap` that turns a granted permission into a location stream, the code creates an `AMapLocationClientOption` named `locOpt` and sets ten properties on it. Examples are `setGpsFirst(true)`, `setHttpTimeOut(10 * 1000)` and `setLocationMode(...Device_Sensors)`. It then returns `OnSubscribeAmapLocation.createObservable(mPActivity)`, which takes only the activity. `locOpt` is never passed anywhere, so every setter call is lost when the method returns. A reader would reasonably think the request is GPS-first with a 10000 ms timeout. In truth it runs with whatever options the observable chooses on its own.

The WebView setup has a similar issue. `settings.setAppCacheEnabled(true)` appears twice in a row, and `settings.getDatabasePath()` is called as a statement with its return value ignored. Neither line does anything beyond what the lines around it already do.

I could try to wire `locOpt` into the location request instead of deleting it. But the only factory call in use takes just the activity, and I won't guess at another signature. Feeding in options would also change how location behaves, for example the mode and the timeout. That is a behaviour change, not a cleanup. So I am removing the dead construction and leaving the `flatMap` as a direct return of the existing observable on `Schedulers.io()`. That keeps the present runtime behaviour exactly. The `AMapLocationClientOption` import is no longer used after this, so I remove it too.

Nothing observable changes. The permission request, the retry prompts, the threading, the subscriber that calls `startLoadUrl` and the error branches stay as they are. A location fix at latitude 31.2, longitude 121.5 still goes through `PlantGeoUtil.isInChina` and loads the same URL. The WebView still has JavaScript, DOM storage, database and app cache enabled, with the same KITKAT cache mode. No caller is affected, since `startFrom` keeps its signature. A test would only need to confirm that the map page still loads after location permission is granted, and that refusal still shows the toast and finishes the activity.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationClientOption;
 import com.draradex.gis.exception.LocationFailedException;
 import com.draradex.gis.location.amap.OnSubscribeAmapLocation;
 import com.draradex.rrgf.R;
@@ -119,10 +118,8 @@
         lyWebView.addView(webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.getDatabasePath();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setAppCacheEnabled(true);
         settings.setAppCacheEnabled(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -152,17 +149,6 @@
                 .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
                     @Override
                     public Observable<AMapLocation> call(Permission permission) {
-                        AMapLocationClientOption locOpt = new AMapLocationClientOption();
-                        locOpt.setNeedAddress(true);
-                        locOpt.setOnceLocation(false);
-                        locOpt.setOnceLocationLatest(false);
-                        locOpt.setGpsFirst(true);
-                        locOpt.setWifiScan(false);
-                        locOpt.setSensorEnable(true);
-                        locOpt.setLocationCacheEnable(true);
-                        locOpt.setHttpTimeOut(10 * 1000);
-                        locOpt.setMockEnable(true);
-                        locOpt.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                         return OnSubscribeAmapLocation.createObservable(mPActivity).subscribeOn(Schedulers.io());
                     }
                 })
